When a search page fails to load, the user is told "已经到底啦" (reached the end), as if there were simply no more results. A dropped connection, a server error or a stalled response all look the same as a real end of results. A server that accepts the connection and then stops sending can also hang the load indefinitely, because reads have no time limit.

Loading a page should either finish with the page or fail within a bounded time. A failure should be reported to the user as a network or server problem, and the list already shown should stay as it is.

Today downloadPage builds the URL from the activity's search URL, the encoded query and the page number, then opens an HttpURLConnection. It sets only a connect timeout of 5000 ms and reads the body until read returns -1. Every failure, whether from encoding, connecting or reading, lands in a single catch (Exception e) that prints the stack trace and returns null. onPostExecute then passes that null to showResults, which passes it straight to the activity's parseAppList.

The file does not show what parseAppList does with null. It probably cannot build a list from it and returns null. showResults treats a null parse result as "reached the end": it shows the "已经到底啦" toast and leaves the list alone. So a failed load and a real end of results produce the same message. On page 1 that is especially misleading, because a fresh search that fails tells the user there is nothing to find. On later pages the user stops scrolling for more, believing the list is complete. The cause is that the download result carries only "text or null", and null has two meanings that showResults cannot tell apart.

The second weakness sits in the comment right above setConnectTimeout: reads use the connection's default. On the platform that default is 0, which means wait forever. If a server accepts the connection and then stalls mid-body, inputStream.read blocks and the task never finishes. Since the activity starts these tasks with execute, they run on AsyncTask's serial executor. A stalled page load would therefore also hold back every later search and page load queued behind it.

I want the task to remember why a download failed, so showResults can act on that before parsing. I considered having downloadPage return some sentinel string instead of null. That would mean inventing text that could in principle collide with a real response, and showResults would have to compare against it. I also considered changing the AsyncTask result type. The class is a raw AsyncTask with Object results, and the activity only ever calls execute on it, so a field on the task is the least intrusive option. I will add a failureMessage field. It stays null on success, and downloadPage fills it with the message the user should see. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task loads exactly one page and is never reused, so the field never has to be reset.

The failure cases I want to distinguish come straight from what can go wrong in downloadPage. The first is a non-200 status. getResponseCode returns the status without throwing, so I check it before asking for the input stream. If it is not HttpURLConnection.HTTP_OK, I log the status with the existing Logger.d("iamdebug", ...) call, set "服务器繁忙，请稍后再试" and return null. The second is a timeout. SocketTimeoutException covers both the connect timeout and the new read timeout, and it gets "网络超时，请稍后再试". It has to be caught before the general Exception clause. The third is anything else, such as no network, DNS failure or an encoding error, which gets "网络连接失败，请检查网络". All three keep returning null from downloadPage, so the method's contract toward showResults stays the same. Only the extra field tells the cases apart.

For the read limit I will add setReadTimeout next to setConnectTimeout and move both values into named constants. The connect timeout stays at 5000. The read timeout bounds the wait between chunks rather than the whole body, so a slow but steady download still completes. I pick 10000 ms because search responses are small and a ten-second gap in data means the server has stopped. The comment about reads using the default becomes false, so it has to be rewritten.

Because downloadPage now returns early on a bad status and can fail mid-read, I also want the connection released on every path. The connection and stream move out of the try as nullable locals. A finally block closes the stream, catching and printing an IOException in the same style as the rest of the method, and then disconnects. The successful path still returns the decoded text. The finally runs after the return value is computed, so the result is unaffected.

In showResults, the check on failureMessage goes right after the existing System.out.println and before parseAppList. On failure it shows the message through the same ToastUtil.showShortToast with the activity's context that the end-of-list branch uses, and returns. That way neither the activity's static list nor the displayed list is touched. The "已经到底啦" branch keeps its meaning but is now reached only when a response actually arrived and parsed to null. The decision about clearing old results on page 1 is unchanged.

Here is the first example: query "a b" on page 2, with the server answering 500. Today getInputStream throws an IOException for a 500. The catch returns null, parseAppList(null) most likely yields null, and the user sees "已经到底啦" with the list unchanged. With the new lines, getResponseCode returns 500 and failureMessage becomes "服务器繁忙，请稍后再试". showResults shows that toast and returns without parsing, and the list is still unchanged.

The second example is the same query, with a server that sends headers and half a body and then goes silent. Today the read blocks with no limit, onPostExecute never runs, and a later search started with execute waits behind it. With the new lines, read throws SocketTimeoutException after 10000 ms without data. The user gets "网络超时，请稍后再试", the connection is closed and the next queued task can run.

There are a few edge cases. A 2xx status other than 200, such as 204, used to be read and parsed as an empty body. It now counts as a server failure, which I think is right for an endpoint that should always return a page. Same-protocol redirects are still followed by HttpURLConnection, so getResponseCode reports the final status. A 200 response with an empty or unparseable body still goes through parseAppList exactly as before. The header comment at the top of the class describes downloadPage as returning null on any exception and showResults as always parsing. Both statements need updating to mention the recorded failure and the early toast.

A test should pin down four behaviours against a local HTTP server. A 200 response must reach parseAppList with the full body. A 500 must produce the server-busy message and never call the parser. A server that stalls after the headers must fail with the timeout message within roughly the read timeout. Connection refused must produce the network message. In each failure case the activity's app list should keep its earlier contents.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of app search results off the main thread. doInBackground sends the query to
  * downloadPage, which builds the request URL, reads the whole HTTP response and returns it as
- * text, or null on any exception. onPostExecute hands the text to showResults on the main thread.
- * showResults parses it with the activity, merges the apps into the activity's static list and
- * redraws the result list.
+ * text, or null when the request fails, recording a message that says why. onPostExecute hands
+ * the text to showResults on the main thread. showResults shows that message for a failed load;
+ * otherwise it parses the text with the activity, merges the apps into the activity's static list
+ * and redraws the result list.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import com.jalvaza.navigate.apps.App_SearchMainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedList;
@@ -25,6 +28,14 @@
    * Fixed at construction, so each page needs its own task.
    */
   private int page;
+  /**
+   * Set by downloadPage when the request fails, so showResults can tell a failed load from the
+   * end of the results. Stays null after a successful download.
+   */
+  private String failureMessage;
+
+  private static final int CONNECT_TIMEOUT = 5000;
+  private static final int READ_TIMEOUT = 10000;
 
   public SearchLoadTask(App_SearchMainActivity activity, int page)
   {
@@ -34,6 +45,8 @@
 
   protected String downloadPage(String... queries)
   {
+    HttpURLConnection connection = null;
+    InputStream inputStream = null;
     try
     {
       String str1 = queries[0];
@@ -43,10 +56,20 @@
       String str2 = URLEncoder.encode(str1, "utf-8");
       String str3 = urlBuilder.append(str2).append("&page=").append(this.page).toString();
       Logger.d("iamdebug", str3);
-      HttpURLConnection connection = (HttpURLConnection)new URL(str3).openConnection();
-      // Only the connect step has a timeout; reads use the connection's default.
-      connection.setConnectTimeout(5000);
-      InputStream inputStream = connection.getInputStream();
+      connection = (HttpURLConnection)new URL(str3).openConnection();
+      // Both the connect step and every read are bounded, so a stalled server ends the task with
+      // a failure instead of blocking it, and the searches queued behind it, indefinitely.
+      connection.setConnectTimeout(CONNECT_TIMEOUT);
+      connection.setReadTimeout(READ_TIMEOUT);
+      // Anything but 200 is a server failure, not an empty page.
+      int status = connection.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK)
+      {
+        Logger.d("iamdebug", "search failed with status " + status);
+        this.failureMessage = "服务器繁忙，请稍后再试";
+        return null;
+      }
+      inputStream = connection.getInputStream();
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       // Copies the stream in 1024-byte chunks until read returns -1, then decodes all bytes at
       // once with the platform default charset.
@@ -62,18 +85,47 @@
       String s2 = new String(result);
       return s2;
     }
+    catch (SocketTimeoutException e)
+    {
+      e.printStackTrace();
+      this.failureMessage = "网络超时，请稍后再试";
+    }
     catch (Exception e)
     {
       e.printStackTrace();
+      this.failureMessage = "网络连接失败，请检查网络";
     }
-    // Any failure, from encoding to reading, makes the result null, which onPostExecute still
-    // passes to showResults.
+    finally
+    {
+      if (inputStream != null)
+      {
+        try
+        {
+          inputStream.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      if (connection != null)
+        connection.disconnect();
+    }
+    // Any failure, from encoding to reading, makes the result null and leaves failureMessage set,
+    // so showResults reports the failure instead of parsing.
     return null;
   }
 
   protected void showResults(String response)
   {
     System.out.println("------- " + response);
+    // A failed download is reported as such and never reaches the parser, so it cannot be
+    // mistaken for the end of the results, and the current list stays as it is.
+    if (this.failureMessage != null)
+    {
+      ToastUtil.showShortToast(App_SearchMainActivity.getContext(this.activity), this.failureMessage);
+      return;
+    }
     LinkedList apps = this.activity.parseAppList(response);
     // A null parse result shows the "reached the end" toast and leaves the current list unchanged.
     if (apps == null)
